Screens can only be adapted to one design today: 375 dp laid along the current screen width. A landscape screen stretches those 375 dp over its long side, so everything comes out far too large, and a screen drawn for another width cannot be matched at all. Let a screen state the size of its own design and whether that size runs along the width, the height or the shorter side. Code holding a context that was never adapted should also be able to turn design sizes into px and sp. Screens that state nothing must keep today's result.

The adaptation rests on one private number, DESIGN_WIDTH, and one measurement, displayMetrics.widthPixels. adaptContext divides the second by the first, multiplies by DENSITY_DEFAULT, truncates, and puts the result into densityDpi of a copied configuration. That is right for a portrait screen drawn 375 dp wide, and it is the only case the function can express, because its single parameter is the context.

The landscape case shows the gap best. On a screen 1080 px wide the present line gives 1080 / 375 × 160 = 460.8, which becomes 460 dpi. If the same device is turned and reports 2400 by 1080, the line gives 2400 / 375 × 160 = 1024 dpi. One dp is then 6.4 px, and the 1080 px of height hold only about 169 dp. A layout drawn for a phone held sideways cannot fit in that, and the activity has no way to ask for anything else.

Always measuring the shorter side would be the smallest cure, but I do not want to impose it. Both base activities pass their new base context to adaptContext with one argument, and every screen built on them gets its density from that. Some landscape screen may have been tuned against the large density, and a split window that is wider than tall would also change its scale. So the single-argument function keeps its meaning, and a screen that wants something different says so.

What a screen has to say is two things that belong together: a size, and the side of the screen it runs along. I put them in a small DesignSpec instead of passing two loose arguments, because the same pair is needed for adapting a context and for converting a value, and the two uses should not drift apart. DesignSide offers WIDTH, HEIGHT and SHORT. SHORT is the one for a screen that rotates, since the side being measured does not switch when the device turns.

I also consider making the design a mutable setting on the object, perhaps passed to init. That does not work well here: attachBaseContext is where the adaptation happens and runs very early in an activity's life, and a process-wide setting would make two activities with different designs fight over it. Passing the spec per call has neither problem.

The one-argument adaptContext becomes a delegate to an overload that also takes a spec, using a default spec of DESIGN_WIDTH along WIDTH. I prefer a true overload to a default argument, because one of the base activities is Java and calls the method through INSTANCE with just the context, and compiled callers should still find that exact signature. The null check stays at the top of the overload, so a null context still returns null by either route.

The second half of the need is code that holds a context nobody adapted. The dp helpers read live metrics from the context they receive, as the header says, so the same dp value means different pixels in an adapted activity and in, say, an application context. The toast code sets its text size through dpToSp with 16, and whether its context is adapted depends on its caller, which still has to be checked. I leave those calls alone, but there should be a conversion that gives the design size whatever the density of the context.

That conversion needs only the pixel size of the screen, which changing densityDpi probably leaves as it is. designToPx multiplies the design value by the pixels per design dp and rounds with the + 0.5f and toInt idiom that spToPx uses. For 163 design dp on a 1080 px wide screen it gives 163 × 2.88 = 469.44, so 469, while a plain dp conversion at density 2.75 gives 448.25 and so 448. For 375 it gives exactly 1080. An adapted context at 460 dpi has density 2.875 and reaches about 1078, since the dpi must be a whole number.

For text, designToSp goes through pxToSp, as dpToSp does, but hands over the unrounded pixel value. The comment in dpToSp points out that its value is rounded twice; there is no reason to repeat that in a new function. With 16 design dp on the same screen the pixel value is 46.08, and at a scaled density of 2.75 that is 16.76, so 17 sp, where dpToSp at density 2.75 goes through 44 px to 16. dpToSp itself keeps its behaviour, because changing it would alter text sizes nobody has asked to change.

All three uses share one private helper, pixelsPerDesignDp, which picks the side and divides by the size. For the default spec it evaluates the same widthPixels / 375f as the present expression, followed by the same multiplication and truncation, so the resulting dpi is identical and not merely close. The worked example in the comment still holds, but only for the default spec, so it has to say that. The header has to widen too, since 375 dp across the width is now only the default.

A size of zero or less has to be refused. Dividing by a zero float yields infinity, and toInt would turn that into an enormous dpi instead of an error, so DesignSpec checks its size on construction and throws IllegalArgumentException. One limit I accept is that heightPixels may leave out system bars on some devices, so HEIGHT, and SHORT in landscape, fit the design to the height the platform reports. That is usually the area a layout really gets, but it deserves a look on a device with a visible navigation bar.

A test should first pin the default: on 1080 by 2400 the one-argument adaptContext sets 460 dpi, and on 2400 by 1080 it still sets 1024. With a 375 spec on SHORT both orientations should give 460, and with 375 on HEIGHT the landscape one should give 460 as well. A 750 spec along WIDTH on 1080 px should give 230. For the conversions I would check 375 to 1080 px, a null context to 0, and that a size of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and px, and builds a context whose density makes the screen width equal
- * 375 design dp. init caches the application's density and scaled density once and registers
+ * Converts between dp, sp and px, and builds a context whose density makes one side of the screen
+ * equal the size of a design, by default 375 dp across the width. Design sizes can also be turned
+ * into px or sp directly, from a context that was never adapted.
+ * init caches the application's density and scaled density once and registers
  * DensityCallbacks so the cached scaled density is refreshed on font changes. The conversion
  * methods read live metrics from the context they are given, not the cached fields.
  */
@@ -19,6 +21,31 @@
     private const val DESIGN_WIDTH = 375
 
     /**
+     * 设计稿尺寸所对应的屏幕边
+     */
+    enum class DesignSide {
+        WIDTH,
+        HEIGHT,
+
+        // The shorter of the two, so rotating the screen does not change which side is measured.
+        SHORT
+    }
+
+    /**
+     * 设计稿规格
+     *
+     * @param size 设计稿在该边上的尺寸（单位：dp），必须大于0
+     * @param side 以屏幕的哪条边为基准
+     */
+    class DesignSpec(val size: Int, val side: DesignSide) {
+        init {
+            require(size > 0) { "design size must be positive: $size" }
+        }
+    }
+
+    private val DEFAULT_SPEC = DesignSpec(DESIGN_WIDTH, DesignSide.WIDTH)
+
+    /**
      * 当前设备的像素密度
      */
     private var density: Float = 0f
@@ -34,20 +61,25 @@
     }
 
     /**
-     * 适配尺寸
+     * 按默认设计稿适配尺寸
+     */
+    fun adaptContext(context: Context?): Context? = adaptContext(context, DEFAULT_SPEC)
+
+    /**
+     * 按指定的设计稿规格适配尺寸
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun adaptContext(context: Context?): Context? {
+    fun adaptContext(context: Context?, spec: DesignSpec): Context? {
         // A null context returns null, and dipToPx returns 0 for a null context.
         if (context == null) {
             return null
         }
         val configuration = Configuration(context.resources.configuration)
         val displayMetrics = context.resources.displayMetrics
-        // For a screen 1080 px wide: 1080 / 375 × 160 = 460.8, truncated to 460 dpi, so 375 dp
-        // spans nearly the full width.
+        // For the default spec on a screen 1080 px wide: 1080 / 375 × 160 = 460.8, truncated to
+        // 460 dpi, so 375 dp spans nearly the full width.
         val designDensity: Int =
-            (displayMetrics.widthPixels / DESIGN_WIDTH.toFloat() * DisplayMetrics.DENSITY_DEFAULT).toInt()
+            (pixelsPerDesignDp(displayMetrics, spec) * DisplayMetrics.DENSITY_DEFAULT).toInt()
         configuration.densityDpi = designDensity
         configuration.setTo(configuration)
         // The configuration copy is applied to a new context, leaving the passed context's
@@ -76,11 +108,32 @@
     fun dpToPx(context: Context?, dpValue: Int): Int = dipToPx(context, dpValue.toFloat())
 
     /**
+     * 将设计稿尺寸转换为px，不要求context已适配
+     */
+    @JvmOverloads
+    fun designToPx(context: Context?, designValue: Float, spec: DesignSpec = DEFAULT_SPEC): Int {
+        if (context == null) {
+            return 0
+        }
+        val scale = pixelsPerDesignDp(context.resources.displayMetrics, spec)
+        return (designValue * scale + 0.5f).toInt()
+    }
+
+    /**
      * 将dp转换为sp
      */
     fun dpToSp(context: Context, dpValue: Float): Int {
         // The value is rounded twice, first to whole pixels and then to whole sp.
         return pxToSp(context, dipToPx(context, dpValue).toFloat())
+    }
+
+    /**
+     * 将设计稿尺寸转换为sp，不要求context已适配
+     */
+    @JvmOverloads
+    fun designToSp(context: Context, designValue: Float, spec: DesignSpec = DEFAULT_SPEC): Int {
+        // The pixel value is passed on unrounded, so only the sp result is rounded.
+        return pxToSp(context, designValue * pixelsPerDesignDp(context.resources.displayMetrics, spec))
     }
 
     /**
@@ -101,6 +154,15 @@
         return (spValue * scaledDensity + 0.5f).toInt()
     }
 
+    private fun pixelsPerDesignDp(metrics: DisplayMetrics, spec: DesignSpec): Float {
+        val sidePixels = when (spec.side) {
+            DesignSide.WIDTH -> metrics.widthPixels
+            DesignSide.HEIGHT -> metrics.heightPixels
+            DesignSide.SHORT -> minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+        return sidePixels / spec.size.toFloat()
+    }
+
     fun init(application: Application) {
         //用于一开始的时候动态赋值
         val displayMetrics = application.resources.displayMetrics
